Exercises without a thumbnail get an image taken from their video, but the adapter has no say in which frame that is. A video that opens on a fade or a title card can end up with an image that tells the user little. Let whoever creates the adapter optionally choose how far into the video, in milliseconds, the image is taken, for the rows and for the public frame helper alike. Videos too short for that point, or with no frame there, should keep today's image. A negative time should be refused. Existing callers must see no difference.

Both places that turn a video into a picture end the same way: they set the data source and then read frameAtTime with no argument. That form leaves the choice of frame entirely to MediaMetadataRetriever. It is a fair default, but nothing in the adapter lets a screen say that its videos start with a fade or a title card and that a later moment would show the exercise better. The need is for one optional number, and for both places to honour it.

The constructor is the natural home for that number. It already takes the fragment, which is the other thing fixed for the adapter's lifetime, and the useful offset is a property of the kind of videos a screen lists, not of a single row. A mutable property would raise the question of redrawing rows that already carry an image, and a parameter on updateData would let the value drift between calls. Neither buys anything here.

Compatibility matters more than the shape. ExcerciseListFragment builds the adapter with the fragment alone, so the new parameter comes second and defaults to null. Null means that no preference was given, and the code then reads frameAtTime exactly as it does now. I also want JvmOverloads on the constructor, because a Kotlin default by itself does not give Java code a one-argument constructor, and keeping the old signature costs a single annotation.

I prefer null to a sentinel such as -1. On the platform, a negative time already means any representative frame, so a caller's arithmetic slip would silently turn into the default and nobody would notice the option doing nothing. With null for the default, a negative number has no good meaning, and a require at construction rejects it with a message containing the value. Zero stays legal: it asks for the very start of the video.

The selection itself belongs in one private function that receives a retriever whose data source is already set. Each call site keeps its own error policy around it: the background task prints the exception and ends up with a null image, while retriveVideoFrameFromVideo wraps the failure in a Throwable. Since the function is called inside both try blocks, any exception from reading the duration or decoding the frame follows the path that a failing frameAtTime follows today. Two copies of the logic would invite the row images and the helper to drift apart.

Short clips are the first edge case. I read METADATA_KEY_DURATION, which is in milliseconds and arrives as a string, and parse it with toLongOrNull. When the requested time is equal to or past the duration, the function uses the default frame. Clamping to the last moment is the alternative, but the end of a clip is as likely to be a fade as its beginning, so the retriever's own choice seems safer. If the duration is missing or unparsable, I still try the requested time, because an unknown length is no evidence that the clip is too short.

The second edge case is a seek that yields nothing. getFrameAtTime may return null even for a time inside the clip, and giving up there would lose an image that is available today. Falling back to frameAtTime means the option can only swap one image for another when the seek comes back empty; it does not cost the row its picture. If the default is null too, the result is null, as it is at present.

For the seek mode I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. Sync frames can lie several seconds apart, so asking for three seconds could snap back to the opening frame, which is precisely the one the caller wants to avoid. The price is extra decoding from the preceding sync frame. For the rows this happens in the background task; for retriveVideoFrameFromVideo it lands on the caller's thread, which its comment already points out. Only callers who set the option pay for it.

Take an adapter created with 3000. For a video of 45000 milliseconds, the present lines read frameAtTime and accept whatever comes back; the new ones ask for the frame closest to 3000000 microseconds, since the platform call takes microseconds and the option is in milliseconds. For a video of 2000 milliseconds, 3000 is past the end, so the result is frameAtTime, the same as now. With no time given, both videos go straight to frameAtTime and the duration is never read.

A test should pin the unit conversion, the boundary where the time equals the duration, the fallback after a null seek, and the untouched default path. It should also check that -1 is refused and 0 accepted. The comments need to follow as well: the file's opening description, the constructor's documentation, and the note on retriveVideoFrameFromVideo should all say where the frame comes from, so that the fallback is not a surprise.

@@ -2,8 +2,8 @@
  * Shows a list of Exercise items as rows with a title, a description and an image, and reports row
  * taps to the hosting fragment. updateData replaces the whole list and redraws it, and each holder
  * reads its row from mDataList by adapterPosition. The image comes from thumbUrl through Glide
- * when that is not blank. Otherwise a background task takes a frame from video_url and sets it on
- * the main thread.
+ * when that is not blank. Otherwise a background task takes a frame from video_url, at the time
+ * given to the constructor if there is one, and sets it on the main thread.
  */
 package com.ixsalix.app.views.adapters
 
@@ -23,9 +23,21 @@
 /**
  * mFragment scopes the Glide loads and receives the click callbacks, so it must implement
  * OnExcerciseClickListener.
+ *
+ * mVideoFrameTimeMs is the point in a video, in milliseconds from its start, where the image of a
+ * row without a thumbUrl is taken. Null leaves the choice of frame to MediaMetadataRetriever. A
+ * video that ends by then, or that gives no frame there, gets that default frame as well.
  */
-class MindExcerciseAdapter(internal var mFragment: Fragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MindExcerciseAdapter @JvmOverloads constructor(
+    internal var mFragment: Fragment,
+    private val mVideoFrameTimeMs: Long? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(mVideoFrameTimeMs == null || mVideoFrameTimeMs >= 0) {
+            "mVideoFrameTimeMs must not be negative: $mVideoFrameTimeMs"
+        }
+    }
 
 
     /**
@@ -98,7 +110,7 @@
                                 VideoPath,
                                 headers
                             )
-                            bImage = mediaMetadataRetriever.frameAtTime
+                            bImage = pickVideoFrame(mediaMetadataRetriever)
                         } catch (e: Exception) {
                             // Any failure leaves bImage null.
                             e.printStackTrace()
@@ -137,8 +149,34 @@
 
 
     /**
-     * Unlike the holder's task, this runs on the caller's thread and rethrows any failure as a
-     * Throwable carrying the original message.
+     * Takes the image frame from a retriever whose data source is already set. Failures are left
+     * to the caller, which also releases the retriever.
+     */
+    private fun pickVideoFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // Without a requested time the retriever chooses the frame itself.
+        val timeMs = mVideoFrameTimeMs ?: return retriever.frameAtTime
+
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // A video of unknown length is still tried at the requested time.
+        if (durationMs != null && timeMs >= durationMs) {
+            return retriever.frameAtTime
+        }
+
+        // OPTION_CLOSEST because the nearest sync frame may be the opening one again. The
+        // retriever expects microseconds.
+        val frame = retriever.getFrameAtTime(
+            timeMs * 1000,
+            MediaMetadataRetriever.OPTION_CLOSEST
+        )
+        return frame ?: retriever.frameAtTime
+    }
+
+
+    /**
+     * Takes the same frame of videoPath as a row would. Unlike the holder's task, this runs on the
+     * caller's thread and rethrows any failure as a Throwable carrying the original message.
      */
     @Throws(Throwable::class)
     fun retriveVideoFrameFromVideo(videoPath: String?): Bitmap? {
@@ -147,7 +185,7 @@
         try {
             retriever = MediaMetadataRetriever()
             retriever.setDataSource(videoPath, HashMap<String, String>())
-            bitmap = retriever.frameAtTime
+            bitmap = pickVideoFrame(retriever)
         } catch (e: Exception) {
             e.printStackTrace()
             throw Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.message)
